When a client test asks for a widget that the open screen does not offer, the failure names only the wanted label and the screen class. It should also say which labelled widgets the screen has and which of them are hidden, so a renamed button can be told from a hidden one.

The widget lookup walks the open screen's children and returns the first one that is an AbstractWidget, has f_93624_ set, has a non-null label, and whose label starts with the wanted text once the § codes are stripped. If none qualifies, it throws an AssertionError with the label and the screen's simple class name. That one message covers several causes: the label was reworded, the button is there but hidden, or the screen has no such widget at all. Whoever reads the failure has to go into the screen's code to find out which it is.

I want the message to carry what the lookup had to choose from. A small labels step collects it, and the throw appends the result. Listing only the widgets the lookup accepts would be simpler, but then a hidden button would look the same as a missing one, so I include hidden ones and mark them. The § codes are stripped just as the match strips them, so the reader sees the text that was really compared. Each label is quoted, because a widget with an empty label would otherwise vanish between two commas.

Take a lookup of "Save" on a screen called DemoScreen that holds a visible "§aDone" and a hidden "Save". Today the text is: no widget "Save" on DemoScreen. With the change it ends in: on DemoScreen: ["Done", "Save" (hidden)]. A screen without labelled widgets gives an empty pair of brackets. Children that are not an AbstractWidget, or whose label is null, stay out of the list, since the lookup could never match them.

The matching condition itself stays as it is, so a call such as the one for "Unlock Level " plus a tier still gets the same widget. The list is built only on the way to the throw, so a successful lookup does no extra work. The only new import is ArrayList. A test should pin down the hidden mark, the stripped codes and the order, which follows the screen's children.

@@ -6,6 +6,7 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.network.SpawnViewerEntityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -60,7 +61,21 @@
 		for (GuiEventListener child : screen.m_6702_())
 			if (child instanceof AbstractWidget w && w.f_93624_ && w.m_6035_() != null && w.m_6035_().getString().replaceAll("§.", "").startsWith(label))
 				return w;
-		throw new AssertionError("no widget \"" + label + "\" on " + screen.getClass().getSimpleName());
+		throw new AssertionError("no widget \"" + label + "\" on " + screen.getClass().getSimpleName() + ": " + labels(game));
+	}
+
+	/** The labels of the open screen's widgets, quoted and without colour codes, in the screen's order; hidden widgets are marked. */
+	static List<String> labels(StandInGame game) {
+		Screen screen = game.screen();
+		assertNotNull(screen, "no screen is open");
+		List<String> labels = new ArrayList<>();
+		for (GuiEventListener child : screen.m_6702_()) {
+			if (!(child instanceof AbstractWidget w) || w.m_6035_() == null)
+				continue;
+			String label = w.m_6035_().getString().replaceAll("§.", "");
+			labels.add("\"" + label + "\"" + (w.f_93624_ ? "" : " (hidden)"));
+		}
+		return labels;
 	}
 
 	/** Clicks the middle of the widget whose label starts with the text. */
